A collected record always carries an activity, a recruitment and a transfer, and each entry in an activity's join list always carries a coupon, lock card, recharge gift and time-limited price. Whatever was never supplied shows up as a zero-filled default rather than null, so code that reads the model has to know that convention and test ids by hand. Let callers ask the model directly whether each of these seven sub-records was really supplied. A sub-record whose id is 0 counts as not supplied. Construction, defaults and equality must stay as they are.

The model never exposes a missing sub-record as null. On the root, transfer is declared as transferList with transferList() as its default, and on a join entry rechargeGift and timeLimitPrice default to RechargeGift() and TimeLimitPrice(). That spares readers null checks, but it also means a record nobody supplied looks like a record full of zeros and empty strings. The comment on ActivityJoin already admits the consequence: a presence check has to inspect content, and it offers coupon.id == 0L as the example. The convention lives in a comment, and every reader has to reapply it.

This matters because a collected item is displayed in a list: an adapter binds MyCollectModel items, and a repository reads pages of them. Code that draws such an item probably has to decide between an activity, a recruitment and a transfer, and then which offers to show for each join entry. If one place tests the id, another tests an empty name and a third compares with null, the last of those is always wrong and the second may disagree with the first. One answer, given by the model itself, removes that choice.

The obvious shortcut of comparing with a fresh default does not work for join entries. The comment says default ActivityJoin instances compare unequal because the nested Params objects use identity equality, so a test such as coupon != Coupon() is true even for a coupon that was never supplied. Making the properties nullable would express absence honestly, but it would change the declared types and force every existing reader to handle null. I also don't want to lean on type: it is a plain String with an empty default, and nothing here lists its possible values or ties one to a particular sub-record.

So I use the id, which is what the existing comment already recommends. The root gets hasActivity(), hasRecruitment() and hasTransfer(), and ActivityJoin gets hasCoupon(), hasLockCard(), hasRechargeGift() and hasTimeLimitPrice(). Each returns whether the sub-record's id differs from 0L. They are ordinary member functions, not constructor parameters, so construction, copy, equals and toString are untouched. I prefer functions to computed properties because some JSON mappers treat property getters as data to write out; which mapper the program uses still has to be checked, but a function with a has prefix should be harmless in either case.

Take MyCollectModel(transfer = transferList(id = 42L)). Today a reader must write transfer.id != 0L and know why; activity and recruitment are there too, looking just as real. With the new members hasTransfer() gives true, while hasActivity() and hasRecruitment() give false. For ActivityJoin(coupon = Coupon(id = 7L)), hasCoupon() gives true and the other three give false, even though all four properties hold objects. For a bare ActivityJoin(), all four give false.

The edge worth stating is a sub-record that has content but no id, such as Coupon(name = "x"). Its id is still 0L, so hasCoupon() gives false. I accept that: the id is the one field that identifies a record, and mixing in other fields would bring back the ambiguity. A negative id counts as supplied, since only 0L marks the default. On a join entry several checks can be true at once, or none, and I say so in the comment so nobody treats them as mutually exclusive.

Two comments need mending. The header says the tree has no logic beyond what Kotlin generates, which stops being true, so it should mention the presence checks. The ActivityJoin comment should point to the new members instead of telling readers to test the id themselves, while keeping its remark about default instances comparing unequal.

Tests should pin down that MyCollectModel() and ActivityJoin() answer false to everything, that setting a nonzero id on each sub-record in turn flips only its own check, and that a named coupon with id 0L still counts as absent. Going through all seven one at a time is worthwhile, because the likeliest mistake in near-identical one-liners is a check reading its neighbour's id.

@@ -1,6 +1,7 @@
 /*
- * Describes a nested, read-only record tree with no logic beyond what Kotlin generates for data
- * classes. The root record carries a type string and three sub-records (activity, recruitment,
+ * Describes a nested, read-only record tree. Apart from what Kotlin generates for data classes, its
+ * only logic is a set of presence checks that tell a supplied sub-record from a zero-filled
+ * default. The root record carries a type string and three sub-records (activity, recruitment,
  * transfer). The activity holds a list of join entries, and each entry always carries four
  * sub-records: coupon, lock card, recharge gift and time-limited price. Every property has a
  * default, so each class can be built with no arguments and yields zeros, empty strings, empty
@@ -37,6 +38,22 @@
     val updateTime: String = ""
 ) {
     /**
+     * True when an activity was supplied. An omitted one is the default Activity(), whose id is 0L,
+     * so an activity supplied with id 0L also counts as absent.
+     */
+    fun hasActivity(): Boolean = activity.id != 0L
+
+    /**
+     * True when a recruitment was supplied, judged by its id in the same way as hasActivity().
+     */
+    fun hasRecruitment(): Boolean = recruitment.id != 0L
+
+    /**
+     * True when a transfer was supplied, judged by its id in the same way as hasActivity().
+     */
+    fun hasTransfer(): Boolean = transfer.id != 0L
+
+    /**
      * Every field has a concrete type, and the default list is an empty listOf() that equals any
      * other empty list, so Activity() == Activity() is true. lat and lng are Strings here, while
      * the root declares them as Any.
@@ -64,8 +81,9 @@
         val timestamp: Long = 0L
     ) {
         /**
-         * A sub-record that was never supplied appears as its zero-filled default, never null. A
-         * presence check therefore has to inspect content, for example coupon.id == 0L. Default
+         * A sub-record that was never supplied appears as its zero-filled default, never null.
+         * hasCoupon(), hasLockCard(), hasRechargeGift() and hasTimeLimitPrice() tell the two cases
+         * apart. Several of them can be true for one entry, and so can none. Default
          * ActivityJoin instances compare unequal because the nested Params objects use identity
          * equality.
          */
@@ -80,6 +98,27 @@
             val timeLimitPrice: TimeLimitPrice = TimeLimitPrice(),
             val type: String = ""
         ) {
+            /**
+             * True when a coupon was supplied, which means its id is not 0L. Other fields are not
+             * looked at, so a coupon with a name but no id counts as absent.
+             */
+            fun hasCoupon(): Boolean = coupon.id != 0L
+
+            /**
+             * True when a lock card was supplied, judged by its id like hasCoupon().
+             */
+            fun hasLockCard(): Boolean = lockCard.id != 0L
+
+            /**
+             * True when a recharge gift was supplied, judged by its id like hasCoupon().
+             */
+            fun hasRechargeGift(): Boolean = rechargeGift.id != 0L
+
+            /**
+             * True when a time-limited price was supplied, judged by its id like hasCoupon().
+             */
+            fun hasTimeLimitPrice(): Boolean = timeLimitPrice.id != 0L
+
             /**
              * usableBeginTime and usableEndTime are Int, while validBeginTime, validEndTime,
              * createTime and updateTime are Long. Mixing them in arithmetic needs an explicit
